The array form of Load can read this request from any offset in a larger byte array and reports how many bytes it used. Writing has no equivalent: Save can only hand back a fresh array, so anyone packing the request behind other data must copy it into place. Callers should be able to save directly into their own array at a chosen offset and get back the number of bytes written. A bad offset or too little room should raise XDRException before the array is touched. The encoded bytes and existing calls must stay as they are.

The two array directions are uneven today. Load takes an array and an offset, accepts offsets from 0 up to one below the array length, and is made for a message that sits somewhere inside a bigger block. Save takes no arguments, allocates an array of GetMaxLength() bytes, fills it from index 0 and returns it, cut down if writing ended early. A caller who wants the request at index 6 of an outgoing block therefore pays for a temporary array and a copy, and has to work out the next free index from that array's length.

The cause is simply that the array Save owns its buffer. The writing itself already goes through a ByteBuffer wrapped around an array, and a ByteBuffer can start at any position. So nothing about the encoding stands in the way; the only missing piece is an entry point that lets the caller supply the array and the starting index.

I give Save a second array form that takes the same parameters as Load, the array and then the offset, and returns an int. Returning the count of bytes written matches the count of bytes consumed that Load gives back, so a caller can advance an index in the same manner on both sides. A form taking a ByteBuffer would also work, but it would bring in the caller's byte order and limit, and nothing on the Load side has that shape. Staying with array and offset keeps the pair easy to understand together.

The message ID, header and gameNo are currently written inline in the allocating Save. Copying those statements into a second method would leave one more place where the field order could drift, so I move them into a small private method that takes the ByteBuffer, and both array forms call it. The other option is to let the allocating Save call the offset form with 0. That is shorter, but it would measure the message a second time for a room check that cannot fail on an array just sized by the same method, so I prefer the shared writer.

Take a header that measures 10 bytes, with the sub-message flag off. The ID takes 4 bytes, gameNo should take another 4, and the message is 18 bytes. At present Save() returns an 18-byte array beginning 02 0D F8 4A, which is 34469962 in big-endian order, and the caller copies it to index 6 of a 24-byte block. With the new form, passing that block and offset 6 puts the same 18 bytes at indexes 6 to 23 and returns 18. Indexes 0 to 5 keep whatever they held.

Now take a 20-byte block and the same offset. Only 14 bytes remain, which is less than 18, so the call throws XDRException and the block stays as it was. If the sub-message flag is on, the ID is neither counted nor written, the message measures 14 bytes, and the same call fits exactly and returns 14. The room check has to be a strict less-than for that exact fit to pass.

Without an explicit check, a short array would surface as a BufferOverflowException from the ByteBuffer, possibly after the ID or part of the header had already landed in the caller's data. That is a poor result when the array also holds other messages. Checking against GetMaxLength() up front avoids it and keeps the failure in the exception type this class already uses. Since the fields are fixed in size, the upper bound equals the real length, so the check should not turn away an array that would have sufficed.

For the offset itself I use the same condition as Load: negative values and values at or past the array length are rejected with a message about the offset. That makes an empty array fail here just as it does there. Testing the offset first also means the subtraction for the remaining room works on a valid index and cannot overflow. One limit remains: if the header serialization fails halfway, the bytes before that point are already written, so I promise an untouched array only for the two checks.

The allocating Save keeps its allocation, its write order and its trimming, so its result should be identical. The class comment speaks of a single array Save, which would no longer be accurate, and the note on GetMaxLength should say that the room check depends on it. A short comment on Load pointing to its new counterpart helps a reader find the pair.

A test should save at a non-zero offset into an array prefilled with a marker value, compare the written range with the output of Save(), and check that the bytes on both sides are still the marker. It should load from the same offset and expect the same gameNo and the same count, with the flag off and on. It should also cover an exact fit, one byte too few, offset -1 and an offset equal to the array length, asserting that the array is unchanged after each rejection.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request of a header plus one int game number, tagged with a fixed integer
  * message ID. The stream and byte-array forms of Save and Load share one layout: the ID unless the
- * sub-message flag is set, then the header through Serializer, then gameNo. The byte-array Save
- * sizes its buffer with GetMaxLength. Writer and reader must set the flag the same way, since it
+ * sub-message flag is set, then the header through Serializer, then gameNo. One byte-array Save
+ * allocates a buffer sized with GetMaxLength; the other writes into the caller's array at an offset
+ * and demands that much room there. Writer and reader must set the flag the same way, since it
  * decides whether the ID is written and expected.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -48,7 +49,9 @@
   }
 
   /**
-   * With only fixed-size fields, this gives the same value as GetLength.
+   * With only fixed-size fields, this gives the same value as GetLength. Both byte-array forms of
+   * Save rely on it as an upper bound: one to size its buffer, the other to check the room left in
+   * the caller's array.
    */
   public int GetMaxLength() throws XDRException {
     int nLength = 0;
@@ -75,11 +78,7 @@
     // 30 of 34 bytes, for example, yields a 30-byte array.
     byte[] Stream = new byte[GetMaxLength()];
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-    if (bSubMessageFlag == false) {
-      SaveStream.putInt(34469962);
-    }
-    Serializer.SaveMessage(SaveStream, this.header);
-    Serializer.SaveInt(SaveStream, this.gameNo);
+    SaveTo(SaveStream);
     if (SaveStream.position() != Stream.length) {
       byte[] result = new byte[SaveStream.position()];
       System.arraycopy(Stream, 0, result, 0, SaveStream.position());
@@ -87,6 +86,37 @@
     }
 
     return Stream;
+  }
+
+  /**
+   * Writes the message into the caller's array, starting at offset, and returns the number of bytes
+   * written. Bytes outside that range are left alone. An invalid offset or too little room is
+   * rejected before anything is written.
+   */
+  public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+    // Same range as in Load: only offsets from 0 to length-1 pass.
+    if (offset >= Stream.length || offset < 0) {
+      throw new XDRException("ReqGetReleasedGameClient3ByGameNo.Save() - Invalid value of offset");
+    }
+    // An exact fit is enough, for example 18 bytes at offset 6 of a 24-byte array.
+    if (Stream.length - offset < GetMaxLength()) {
+      throw new XDRException("ReqGetReleasedGameClient3ByGameNo.Save() - Not enough room after offset");
+    }
+    ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+    SaveStream.position(offset);
+    SaveTo(SaveStream);
+    return SaveStream.position() - offset;
+  }
+
+  /**
+   * Writes the fields at the current position of SaveStream, for both byte-array forms of Save.
+   */
+  private void SaveTo(ByteBuffer SaveStream) throws IOException, XDRException {
+    if (bSubMessageFlag == false) {
+      SaveStream.putInt(34469962);
+    }
+    Serializer.SaveMessage(SaveStream, this.header);
+    Serializer.SaveInt(SaveStream, this.gameNo);
   }
 
   public void Load(InputStream Stream) throws IOException, XDRException {
@@ -102,6 +132,11 @@
     this.gameNo = Serializer.LoadInt(LoadStream);
   }
 
+  /**
+   * Reads a message starting at offset and returns the number of bytes consumed. This is the
+   * counterpart of Save(byte[], int), which takes the same arguments and returns the number of
+   * bytes written.
+   */
   public int Load(byte[] Stream, int offset) throws IOException, XDRException {
     // Only offsets from 0 to length-1 pass, so an empty array is always rejected.
     if (offset >= Stream.length || offset < 0) {
